FragAction repeats the same three pieces for every no-argument lifecycle event: a field, a setter that assigns it, and a trigger that null-checks it and calls it. Resume, pause, start, stop, low memory and destroy all follow this copy-pasted pattern, and the two bundle events repeat their own null check. Adding or changing an event means touching several near-identical spots, and it is easy to mix up a field name. The handler storage and null checks should be consolidated. Setters, triggers and behaviour must stay exactly as they are for the fragment base class that uses it.

Today the class keeps one private field per lifecycle event. Six of them are IAction: resume, pause, start, stop, lowMemory and destroy. Two are IActBundle: saveInstanceState and activityCreated. One is IActResult. Each no-argument event has a setter that assigns its field and a one-line trigger of the form "if (x != null) x.action();". Both bundle triggers repeat that shape with a Bundle argument. None of this is wrong, but it is the same logic eight times over. The only thing that tells the six IAction handlers apart is which field name was typed in each setter and trigger.

I want the six no-argument events to share one store. A private enum, Event, will list RESUME, PAUSE, START, STOP, LOW_MEMORY and DESTROY, and an EnumMap from Event to IAction will replace the six fields. Each setter becomes a put under its constant. Each trigger becomes a call to one private fire(Event) method that looks the handler up and runs it if there is one. The null check then lives in a single place. The two bundle events keep their own fields because their interface differs, but their null check also moves into one static helper, fire(IActBundle, Bundle).

I considered putting every event, bundle and result ones included, into one map keyed by the enum. That would force a cast or a shared supertype, because the three interfaces have different signatures. The result handler also returns a value that the trigger passes back. A map of plain IAction plus a small overload for the bundle case covers the real duplication without inventing a common interface. actResult stays as it is, because it is the only event that returns something and it has no twin.

The public surface does not change. Every setter keeps its name and parameter type, and every trigger keeps its name, parameters and return type. The fragment base class creates a FragAction and calls start, resume, pause, stop, lowMemory, saveInstanceState, activityCreated and destroy from its lifecycle overrides, so those calls compile and behave the same. The enum and the helpers are private, so nothing outside the class can depend on them.

One edge case matters: passing null to a setter must still turn the event off. EnumMap accepts null values. After setResume(null), the put stores null under RESUME, actions.get(Event.RESUME) returns null, and fire does nothing. A handler that was never set gives the same result, because get returns null for an absent key. Setting a handler twice still replaces the earlier one, since put overwrites the entry. The header comment's promise of one handler per event, replacement on re-set and null to disable therefore still holds.

For example, calling setPause(p) and then pause() runs p.action() exactly once under the present lines, because the pause field holds p. Under the new lines the map holds PAUSE mapped to p, and fire(Event.PAUSE) runs p.action() exactly once. Calling setResume(r), then setResume(null), then resume() runs nothing today because the field is null. After the change it also runs nothing, because the map holds RESUME mapped to null. For the bundle events, saveInstanceState(b) with no handler set is a no-op before and after, and with handler h it calls h.action(b) once in both versions.

Other things have to change along with this. The file needs imports for java.util.EnumMap and java.util.Map. The comment above the triggers says each trigger checks for null first, which will no longer be literally true, so I will reword it to say the triggers go through a shared null check. I will write the EnumMap constructor with explicit type arguments instead of the diamond, to match the plain style of the rest of the class.

A test should set each of the six no-argument handlers to a counter and fire every trigger. It should check that only the matching counter goes up, which catches a wrong enum constant in a setter or trigger. It should also check that re-setting replaces the handler and that setting null silences the event. For the two bundle events it should check that the same Bundle instance reaches the handler. Finally, actResult should still return false with no handler and pass through the handler's return value otherwise.

@@ -9,36 +9,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragAction
 {
-	private IAction resume;
-	private IAction pause;
-	private IAction start;
-	private IAction stop;
+	private enum Event
+	{
+		RESUME, PAUSE, START, STOP, LOW_MEMORY, DESTROY
+	}
+
+	private final Map<Event, IAction> actions = new EnumMap<Event, IAction>(Event.class);
 	private IActBundle saveInstanceState;
-	private IAction lowMemory;
-	private IAction destroy;
 	private IActBundle activityCreated;
 	private IActResult actResult;
 
 	public void setResume(IAction resume)
 	{
-		this.resume = resume;
+		actions.put(Event.RESUME, resume);
 	}
 
 	public void setPause(IAction pause)
 	{
-		this.pause = pause;
+		actions.put(Event.PAUSE, pause);
 	}
 
 	public void setStart(IAction start)
 	{
-		this.start = start;
+		actions.put(Event.START, start);
 	}
 
 	public void setStop(IAction stop)
 	{
-		this.stop = stop;
+		actions.put(Event.STOP, stop);
 	}
 
 	public void setSaveInstanceState(IActBundle saveInstanceState)
@@ -48,12 +51,12 @@
 
 	public void setLowMemory(IAction lowMemory)
 	{
-		this.lowMemory = lowMemory;
+		actions.put(Event.LOW_MEMORY, lowMemory);
 	}
 
 	public void setDestroy(IAction destroy)
 	{
-		this.destroy = destroy;
+		actions.put(Event.DESTROY, destroy);
 	}
 
 	public void setActivityCreated(IActBundle activityCreated)
@@ -67,17 +70,29 @@
 	}
 
 	/**
-	 * Each trigger checks for null first, so callers may fire any event whether or not a handler
-	 * was registered.
+	 * Every trigger goes through a shared null check, so callers may fire any event whether or not
+	 * a handler was registered.
 	 */
-	public void resume(){if (resume != null) resume.action();}
-	public void pause(){if (pause != null) pause.action();}
-	public void start(){if (start != null) start.action();}
-	public void stop(){if (stop != null) stop.action();}
-	public void saveInstanceState(Bundle bundle){if (saveInstanceState != null) saveInstanceState.action(bundle);}
-	public void lowMemory(){if (lowMemory != null) lowMemory.action();}
-	public void destroy(){if (destroy != null) destroy.action();}
-	public void activityCreated(Bundle bundle){if (activityCreated != null) activityCreated.action(bundle);}
+	public void resume(){fire(Event.RESUME);}
+	public void pause(){fire(Event.PAUSE);}
+	public void start(){fire(Event.START);}
+	public void stop(){fire(Event.STOP);}
+	public void saveInstanceState(Bundle bundle){fire(saveInstanceState, bundle);}
+	public void lowMemory(){fire(Event.LOW_MEMORY);}
+	public void destroy(){fire(Event.DESTROY);}
+	public void activityCreated(Bundle bundle){fire(activityCreated, bundle);}
+
+	private void fire(Event event)
+	{
+		IAction action = actions.get(event);
+		if (action != null) action.action();
+	}
+
+	private static void fire(IActBundle action, Bundle bundle)
+	{
+		if (action != null) action.action(bundle);
+	}
+
 	/**
 	 * Returns false when no result handler is set, otherwise whatever the handler returns, telling
 	 * the caller whether the result was consumed.
